The RSS list tracks outstanding loads with a single flag that only next-page requests set. Because of that, a pull-to-refresh or any other full reload runs untracked. Three things go wrong as a result:

- A focus check during a running reload of an empty list starts a second reload.
- A load-more can start on top of a reload.
- An answer to an older page request that arrives after a refresh stops the refresh spinner early, and on an emptied list it can even show the import header or switch to the import tab.

The list should know which request it is waiting for. A refresh asked for mid-request should run once that request has answered.

The frame keeps one boolean, `requestPending`, to know whether a load is in flight. Only `loadNextPage` sets it. `showLoadResult` and `showErrorAt` clear it, and `reloadIfNeeded` and `loadNextPage` check it. Full reloads start in `refreshAll` and `reloadIfNeeded` by calling `adapter.reload()` followed by `updateImportVisibility()`, and neither path marks anything as pending. So the frame cannot tell "waiting for a reload" apart from "idle". It also cannot tell which request an incoming `showLoadResult` or `showErrorAt` answers.

Several concrete problems follow from that.

The first is a duplicate reload. Take a list with 0 feeds: the user pulls to refresh, so `refreshAll` reloads and `requestPending` stays false. If focus returns before the answer, `reloadIfNeeded` sees `!requestPending` and a data count of 0, and reloads a second time. The two reloads then race each other.

The second is overlap. Nothing stops `onLoadMore` from reaching `loadNextPage` while a reload runs, because the flag is still false.

The third is the worst. Suppose a list of 20 feeds, scrolled to the bottom, so `loadNextPage` has set `requestPending`. Before that page answers, the user pulls to refresh and `refreshAll` reloads at once. When the old page's answer arrives, `showLoadResult` does three things:
- it clears the flag;
- it stops the spinner, even though the reload is still running;
- it looks at `adapter.getDataItemCount()`.

Right after a reload that count is probably 0. The import header then replaces the list, and on the first such result `openImportTab` switches tabs, all for a user who has feeds.

The underlying cause is that results carry no identity. `showLoadResult()` has no parameter, and `showErrorAt(int)` only carries a position. So the frame cannot attribute an answer to one of two overlapping requests after the fact. The only safe way to keep answers unambiguous is to never let two requests overlap.

That leads to the design. I replace the boolean with a small private enum, `LoadState`, with three values:
- `IDLE`: no request is out.
- `RELOADING`: a full reload is running.
- `LOADING_MORE`: a next page was requested.

Every reload goes through one helper, `startReload`. It sets `RELOADING`, calls `adapter.reload()`, calls `updateImportVisibility()`, and clears any queued reload. It sets the state before calling `reload()` on purpose: if the adapter answers synchronously, `showLoadResult` then finds `RELOADING` and sets it back to `IDLE`, instead of the state being overwritten afterwards. `loadNextPage` sets `LOADING_MORE` and only proceeds from `IDLE`. `reloadIfNeeded` also only proceeds from `IDLE`, and it still clears `forceReload` after starting the reload.

I considered letting `refreshAll` cancel or ignore the pending request, but the frame has nothing to cancel with. Ignoring the refresh is also wrong, because `refreshAll` is part of the view contract. The presenter probably calls it when the data behind the list changed, for example after an import, and dropping that call would leave stale data.

So I queue it instead. When `refreshAll` arrives and the state is not `IDLE`, it sets a `reloadQueued` flag and turns the spinner on, so the user sees that a refresh is coming. Any number of refreshes during one request collapse into a single reload. The refresh is still logged through `logRefresh` every time, as today. When the state is `IDLE`, `refreshAll` behaves as before apart from now marking the reload pending.

Both answer paths need the same handling, so a second helper, `startQueuedReload(int position)`, is shared by `showLoadResult` and `showErrorAt`. Both first set the state to `IDLE`. If a reload is queued, the helper:
- closes the request that just answered with `adapter.finishLoading(position)` (0 for a result, the error position for an error);
- starts the reload;
- reports that it did so.

The caller then returns without stopping the spinner and, for a result, without the empty check. In that case the import header and `importHintPending` stay untouched, because the list is about to be refilled. When no reload is queued, both methods do exactly what they did before: stop the spinner, then either show the import header or call `finishLoading`.

Now the earlier example under the new lines. The page request sets `LOADING_MORE`, and the pull to refresh only queues. The page's answer calls `finishLoading(0)` and then `startReload`, with the spinner still on and no import header. The reload's own answer then goes through the normal path. If that reload really comes back with 0 feeds, the import header appears, which is right.

For the focus case: after a pull to refresh on an empty list the state is `RELOADING`, so `reloadIfNeeded` does nothing. Exactly one reload is in flight.

One dependency needs care. Pages are probably driven by the presenter through `updateImportVisibility` and `presenter.updateState`. `adapter.reload()` may also fire `onLoadMore` synchronously to fetch the first page. In that case `loadNextPage` now sees `RELOADING` and returns early, so it neither sets the state nor calls `updateImportVisibility`. The presenter still gets its `updateState` call, because `startReload` makes it right after `reload()`, just as the old `refreshAll` did. The only visible difference is that `logLoadMore` is no longer recorded for a page that is really part of a reload, which I consider more accurate. This still has to be checked against the adapter's reload behaviour.

A second assumption: every reload eventually ends in `showLoadResult` or `showErrorAt`. The contract implies this, since the old `loadNextPage` already relied on it to clear its flag. If some reload never answered, the list would stay blocked for load-more until the next answer. I therefore keep the state transitions in as few places as possible.

There are no callers outside the class to adapt. The flag, the new state and both helpers are private, and the public methods keep their signatures. `createImportHeader` is untouched, so other frames that build the import header through it see no difference. `showErrorAt` keeps its existing unguarded `adapter.finishLoading` call in the non-queued path, and the queued path only exists when `adapter` is non-null, because `refreshAll` only queues inside its `adapter != null` block.

Comments have to follow the code:
- The class comment no longer refers to a `requestPending` flag.
- The comment on `showLoadResult` describes the queued branch.
- The comment on `reloadIfNeeded` says it is skipped while any request is pending, a reload included.
- The `refreshAll` comment no longer claims it reloads whatever the pending flag holds.

A test should pin down four behaviours:
- While a page is loading, `refreshAll` does not call `adapter.reload()` immediately. The next `showLoadResult` calls `finishLoading(0)` and then `reload()`, leaves refreshing on, and neither sets a header nor opens the import tab.
- After `refreshAll` on an empty adapter, `reloadIfNeeded` does not reload again until an answer arrives.
- `showErrorAt(5)` with a queued reload calls `finishLoading(5)` before reloading.
- Two `refreshAll` calls during one request lead to a single `reload()`.

It should also check that with nothing queued, an empty result still opens the import tab only the first time.

@@ -3,7 +3,8 @@
  * RssItemAdapter. createContentView builds the view tree, injects and attaches the presenter, and
  * registers this class as refresh, adapter-event and item-action listener, so swipe, load-more and
  * tap callbacks all return here. Load outcomes arrive through showLoadResult and showErrorAt,
- * which clear the requestPending flag that loadNextPage sets. When a load ends with no feeds, an
+ * which end the request that loadNextPage or a reload marked as pending; a refresh asked for while
+ * a request is pending waits for that answer and then starts. When a load ends with no feeds, an
  * import header is shown, and on the first such result only the import tab is also opened.
  */
 package com.obmelio.englishlistening.view.frame;
@@ -66,15 +67,33 @@
    */
   private boolean forceReload;
   /**
-   * Set by loadNextPage and cleared by showLoadResult and showErrorAt; while set, further
-   * load-more calls and reloadIfNeeded do nothing.
-   */
-  private boolean requestPending;
+   * The request the list waits for. loadNextPage sets LOADING_MORE and startReload sets
+   * RELOADING; showLoadResult and showErrorAt set it back to IDLE. While it is not IDLE, further
+   * load-more calls and reloadIfNeeded do nothing and refreshAll only queues its reload.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Set when refreshAll arrives while a request is pending. The next showLoadResult or
+   * showErrorAt then starts the reload instead of ending the spinner, so a late answer to the
+   * older request can never stop the spinner of the newer one. Several refreshes while one
+   * request runs collapse into this single reload.
+   */
+  private boolean reloadQueued;
   /**
    * Starts true so that only the first empty load result switches to the import tab; later empty
    * results just show the import header.
    */
   private boolean importHintPending = true;
+
+  /** The kind of answer the list is waiting for. */
+  private enum LoadState {
+    /** No request is out; reloads and next pages may start at once. */
+    IDLE,
+    /** A full reload runs; its answer fills the list from the top. */
+    RELOADING,
+    /** A next page was asked for; its answer is appended below the present items. */
+    LOADING_MORE
+  }
 
   public RssListFrameWrapper(Context context) {
     super(context);
@@ -140,11 +159,16 @@
   }
 
   /**
-   * Ends a pending load: stops the spinner, then either shows the import header when there are no
-   * data items or tells the adapter that loading finished, at position 0.
+   * Ends a pending load. When a refresh was queued meanwhile, it closes the answered request in the
+   * adapter at position 0 and starts that reload, keeping the spinner on. Otherwise it stops the
+   * spinner, then either shows the import header when there are no data items or tells the adapter
+   * that loading finished, at position 0.
    */
   @Override public void showLoadResult() {
-    requestPending = false;
+    loadState = LoadState.IDLE;
+    if (startQueuedReload(0)) {
+      return;
+    }
     swipeRefresh.setRefreshing(false);
 
     if (adapter != null && adapter.getDataItemCount() == 0) {
@@ -217,18 +241,29 @@
   }
 
   /**
-   * Skipped while a page request is pending; otherwise reloads when forced or empty, e.g. a list
-   * of 0 feeds reloads, one with 3 does not unless forceReload is set.
+   * Skipped while any request is pending, a reload included; otherwise reloads when forced or
+   * empty, e.g. a list of 0 feeds reloads, one with 3 does not unless forceReload is set.
    */
   @Override public void reloadIfNeeded() {
     Logger.log("checkonrsslistfocus");
-    if (!requestPending && adapter != null) {
+    if (loadState == LoadState.IDLE && adapter != null) {
       if (forceReload || adapter.getDataItemCount() == 0) {
-        adapter.reload();
-        updateImportVisibility();
+        startReload();
         forceReload = false;
       }
     }
+  }
+
+  /**
+   * Reloads the whole list and marks the reload pending, so that reloadIfNeeded and onLoadMore
+   * wait for its answer instead of sending a second request alongside it. The state is set before
+   * the adapter reloads, so an answer given at once still finds RELOADING and ends it.
+   */
+  private void startReload() {
+    reloadQueued = false;
+    loadState = LoadState.RELOADING;
+    adapter.reload();
+    updateImportVisibility();
   }
 
   public void updateImportVisibility() {
@@ -238,28 +273,50 @@
   }
 
   private void loadNextPage() {
-    if (!requestPending) {
+    if (loadState == LoadState.IDLE) {
       // Logs the RecyclerView adapter's getItemCount, not getDataItemCount.
       AnalyticsTracker.getInstance().logLoadMore(recyclerView.getAdapter().getItemCount());
-      requestPending = true;
+      loadState = LoadState.LOADING_MORE;
       updateImportVisibility();
     }
   }
 
   @Override public void showErrorAt(int position) {
-    requestPending = false;
+    loadState = LoadState.IDLE;
+    if (startQueuedReload(position)) {
+      return;
+    }
     swipeRefresh.setRefreshing(false);
     adapter.finishLoading(position);
   }
 
   /**
-   * Unlike reloadIfNeeded, reloads whatever requestPending and forceReload hold.
+   * Runs the reload queued by refreshAll, if any, after closing the request that just answered at
+   * the given position. Returns whether a reload started; the spinner then stays on for it.
+   */
+  private boolean startQueuedReload(int position) {
+    if (!reloadQueued || adapter == null) {
+      return false;
+    }
+    adapter.finishLoading(position);
+    startReload();
+    return true;
+  }
+
+  /**
+   * Unlike reloadIfNeeded, reloads whatever the list holds and whether or not forceReload is set.
+   * While a page or another reload is pending it sends no second request at once but queues one
+   * reload, shows the spinner, and lets that reload start when the pending request answers.
    */
   @Override public void refreshAll() {
     AnalyticsTracker.getInstance().logRefresh();
     if (adapter != null) {
-      adapter.reload();
-      updateImportVisibility();
+      if (loadState != LoadState.IDLE) {
+        reloadQueued = true;
+        swipeRefresh.setRefreshing(true);
+        return;
+      }
+      startReload();
     }
   }
 
